The file cache is lost entirely when external storage is unavailable. If no external cache directory exists, for example because the storage is unmounted, emulated storage is missing, or the card was removed, the cache location falls back to a bare relative path. Creating it then fails and every stream is built without a cache. The cache should go to the app's internal cache directory whenever the external one is unavailable or cannot be opened. Creating the folder should also tolerate missing parent folders, and a folder that already exists or was just created elsewhere should be accepted.

Today the singleton opens its disk cache once, in initCache. That method asks getCacheDirectory for a "files" folder under context.getExternalCacheDir(). If anything throws an IOException, it prints the trace and leaves cache null. The instance is still handed out, and openStream then builds every CacheInputStream over that null field. So a single failure at construction time decides the fate of every stream for the life of the process.

The weak spot is getExternalCacheDir(). On Android it returns null whenever shared storage is not currently available. The code passes that null straight into new File(parent, "files"), and java.io.File treats a null parent as "no parent". The result is the relative path "files", resolved against the process working directory rather than any app-owned folder. mkdir on that path is not going to succeed for an app, so getCacheDirectory throws "Failed tp create file cache directory" and the cache is never opened. Nothing in the file tries the internal cache directory, which is always present and writable.

A second, smaller weakness is how the folder is created. It uses exists() followed by mkdir(). mkdir creates only the last level, so a missing parent makes it fail. It also returns false if another process or thread creates the folder between the exists check and the mkdir call, and the code treats that as an error even though the folder is then exactly what is wanted. exists() is also true for a plain file named "files", so such a file would be handed to DiskCache.open as if it were a directory.

The fix I want is a short, ordered list of candidate base directories: the external cache directory first, then context.getCacheDir(). initCache walks that list. It skips a null entry and tries to prepare the "files" folder and open the DiskCache in each remaining one. It stops at the first success. A failure on one candidate prints its trace, just as the single failure does today, and moves on to the next. Only if every candidate fails does cache stay null, and that keeps the existing contract for that rare case. The size, version and value-count arguments to DiskCache.open stay exactly as they are, so the cache is still limited to 1024 * 1024 * 250 = 262,144,000 bytes.

I considered a simpler variant: keep getCacheDirectory(Context) and substitute getCacheDir() inside it when getExternalCacheDir() returns null. That covers the null case but not the case where external storage is reported yet unusable, for example read-only, full, or with a corrupt journal making DiskCache.open throw. Falling back on any IOException handles both, and it keeps the retry in the one place that already owns the error handling. For that, getCacheDirectory now takes the base File instead of the Context, which is fine because it is private.

Preferring external storage first keeps today's behaviour on every device where it already works. Data that is cached now stays where it is, and the larger external space is still used when present. The internal location is used only when the current code would have ended up without any cache at all.

For folder creation I switch from exists() to isDirectory() and from mkdir() to mkdirs(). I also accept a false return from mkdirs() when isDirectory() is true right afterwards, which covers the folder being created concurrently. A plain file sitting at that path fails both isDirectory() checks and mkdirs(), so it now produces the same IOException with the same message, and initCache moves on to the next candidate. I keep the message text unchanged so anything that matches on it in logs still does.

Two examples. With storage unmounted, the present code computes the relative path "files", mkdir fails, the trace is printed, cache is null, and streams run without a cache. With the new lines, the null external entry is skipped and the internal cache directory plus "files" is created and opened, so streams are cached normally. With external storage available and "files" already present, both versions open the cache in the external folder, and nothing changes for those users.

The comments need to follow. The class header says the first getInstance call "opens the cache". I will say it opens the cache in external storage when possible and otherwise in internal storage. The initCache Javadoc has to describe the fallback and say that cache stays null only when every location fails. The getCacheDirectory Javadoc currently says mkdir creates only the last level and that a failed create reaches initCache. It must instead describe the base-directory parameter, the creation of missing levels and the acceptance of an existing directory. Callers such as the text viewer and the file service only call getInstance, openStream and the policy methods. Those signatures and results are untouched, apart from getting a working cache in more situations.

A test should pin down a few cases. With a context whose getExternalCacheDir() returns null, the cache must be opened under getCacheDir(). With an external cache directory that contains a plain file named "files", the cache must still end up under the internal directory. With an existing external "files" folder, the external location must be used. A unit test on getCacheDirectory with a base directory whose parent levels are missing should confirm that they are created.

@@ -2,9 +2,9 @@
  * Process-wide singleton that opens streams through one shared disk cache and decides, from the
  * active network and two user preferences, whether data may be loaded or files updated. The first
  * getInstance call builds it from the application context: it reads the default SharedPreferences,
- * looks up the ConnectivityManager and opens the cache. openStream wraps each URI in a
- * CacheInputStream over that cache. The two policy methods query the connectivity service again on
- * every call.
+ * looks up the ConnectivityManager and opens the cache, in external storage when that is available
+ * and otherwise in internal storage. openStream wraps each URI in a CacheInputStream over that
+ * cache. The two policy methods query the connectivity service again on every call.
  */
 package com.brabevo.vfs;
 
@@ -47,26 +47,36 @@
     }
 
     /**
-     * If DiskCache.open throws, the trace is printed and cache stays null; the instance is still
-     * created, and later streams are built over that null field.
+     * Tries the external cache directory first and the internal cache directory second, skipping
+     * one that is unavailable. Each failure to prepare or open a location prints its trace and the
+     * next location is tried. Only if every location fails does cache stay null; the instance is
+     * still created, and later streams are built over that null field.
      */
     private void initCache(Context context) {
-        try {
-            // The size argument is 1024 * 1024 * 250 = 262,144,000 bytes (250 MiB).
-            cache = DiskCache.open(getCacheDirectory(context), 0, 1, 1024 * 1024 * 250);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File[] baseDirs = new File[]{context.getExternalCacheDir(), context.getCacheDir()};
+        for (File baseDir : baseDirs) {
+            if (baseDir == null) {
+                continue;
+            }
+            try {
+                // The size argument is 1024 * 1024 * 250 = 262,144,000 bytes (250 MiB).
+                cache = DiskCache.open(getCacheDirectory(baseDir), 0, 1, 1024 * 1024 * 250);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Uses a "files" folder under the external cache directory. mkdir creates only that last
-     * level, and a failed create reaches initCache as an IOException.
+     * Uses a "files" folder under the given cache directory. Missing parent levels are created as
+     * well, and a folder that already exists or was just created elsewhere is accepted. A failed
+     * create, or a plain file in the folder's place, reaches initCache as an IOException.
      */
-    private File getCacheDirectory(Context context) throws IOException {
-        File cacheDir = new File(context.getExternalCacheDir(), "files");
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdir()) {
+    private File getCacheDirectory(File baseDir) throws IOException {
+        File cacheDir = new File(baseDir, "files");
+        if (!cacheDir.isDirectory()) {
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
                 throw new IOException("Failed tp create file cache directory");
             }
         }
